The attendance date helpers always work in the device time zone. A selected day that arrives as UTC midnight is therefore shown, and formatted for the API, as the previous day on devices west of UTC, and on the first of a month even the month is wrong. Turning an attendance date text back into a Calendar has the same limit. Callers should be able to say which time zone a millisecond value or a date text belongs to, from Kotlin and from Java. Calls that name no zone must keep compiling and give today's results.

Three functions turn epoch milliseconds into text: formatDateAttendance for display, the Long version of getCurrentDateInApiFormat for the API, and formatStudentAttendanceDate for month and year. Each one wraps the value in a Date, creates a SimpleDateFormat with a pattern and the default locale, and formats. None of them sets a zone, so SimpleDateFormat falls back to the default zone of the device. The comment on formatDateAttendance already admits the consequence: a value at UTC midnight shows the previous day in zones west of UTC.

That is a gap rather than a plain bug, because the functions cannot know what the number means. A Long that comes from the current time or from a local Calendar is an instant, and the device zone is the right one for it. A Long that stands for a chosen day at UTC midnight, which is what some date pickers return, has to be read in UTC. Only the caller knows which case applies, and today it has no way to say so.

A concrete value shows the effect. 1710460800000 is midnight UTC on 15 March 2024. On a device in America/New_York, which is four hours behind UTC on that date, the present formatDateAttendance and getCurrentDateInApiFormat both produce 14 March 2024. The two agree with each other, which makes the mistake harder to notice: the screen and the text meant for the API are wrong in the same way. With the UTC zone passed in, both give 15 March 2024.

The month function hides the problem on most days and then fails by a whole month. 1709251200000 is midnight UTC on 1 March 2024, which is 19:00 on 29 February in New York. formatStudentAttendanceDate therefore gives February 2024 today, although the chosen day lies in March. Passing UTC gives March 2024. For the value of 15 March the month is right either way, so a quick manual check in the middle of a month would miss this.

I add an optional timeZone parameter to these functions, with TimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, so a device that changes zone while the app runs is followed, provided the platform default is updated. For a caller that passes only the Long, the formatter gets the same zone that it picks by itself today, and the text stays the same.

Simply switching the functions to UTC would be shorter, but it would break every caller that passes a real instant. For such a value, an evening in New York would turn into the next day. Shifting the Long by the zone offset before formatting is also tempting, but the offset depends on daylight saving at that instant, and the shifted number no longer means what its type suggests. Separate UTC variants would double the number of names and still support only one zone. A parameter leaves the choice with the code that knows the origin of the value.

formatCalendarAttendanceDate needs the same option, because it goes the opposite way. It parses the text in the default zone and returns a Calendar at midnight of that zone. On a device in Asia/Kolkata, the text for 15 March 2024 becomes 1710441000000, which is 18:30 UTC on 14 March. If that number is handed to something that reads it as a UTC day, the selection lands one day early. With UTC passed in, the result is 1710460800000, the same number as in the first example.

In that function the zone has to go into two places. The parser needs it to find the right instant, and the Calendar needs it so that its day and hour fields describe the same midnight. If only the parser received it, timeInMillis would be right, but DAY_OF_MONTH in New York would still read 14. I therefore set parseFormat.timeZone and also create the Calendar with Calendar.getInstance(timeZone). A caller that copies only the instant into another Calendar must still consider that Calendar's own zone.

Java callers matter here. AdminDashboardActivity calls formatCalendarAttendanceDate through DateUtils.INSTANCE with a single string and then reads getTime() from the result. Java does not see Kotlin default arguments, so a bare default parameter would stop that call from compiling. I put @JvmOverloads on all four functions, which keeps the shorter signatures for Java and for classes that are already compiled. getCurrentDateInApiFormat also has a version without arguments, but selectedDate has no default value, so no second version without arguments is generated.

For the three millisecond functions I move the formatting into a private helper, formatMillis, which takes the value, the pattern and the zone. Their bodies differ only in the pattern, and setting the zone in each of them would allow one to be forgotten later. The helper still creates a new SimpleDateFormat with the default locale on each call, so no formatter is shared. formatCalendarAttendanceDate stays outside the helper, because it parses instead of formatting. An unparseable text still throws ParseException to the caller, as its comment says.

The comments need care, since two of them state the device or default zone as a fact. They have to say that the zone is the caller's choice and when UTC is the right one. The file header should also say which functions accept a zone, so that nobody expects it from the rest. One trap lies outside this code: TimeZone.getTimeZone returns GMT for an ID that it does not know, so a misspelled zone name gives a plausible but wrong day instead of an error.

A test should fix the default zone to America/New_York and the locale to a known one, and restore both afterwards. It should check that 1710460800000 gives 14 March without a zone and 15 March with UTC, for the display and the API text alike. It should check February and March for 1709251200000. For the Calendar it should check timeInMillis and DAY_OF_MONTH with UTC, and then format the result with the same zone to get the original text back. A call from Java with one argument is worth including, because it protects the shorter signatures.

@@ -3,7 +3,9 @@
  * in DateFormats. Each method creates new SimpleDateFormat instances in the default locale, so no
  * formatter state is shared between calls or threads. Methods that parse a string return an empty
  * string when the input does not match the pattern. formatCalendarAttendanceDate instead lets the
- * parse error propagate.
+ * parse error propagate. The methods that take epoch milliseconds, and
+ * formatCalendarAttendanceDate, accept an optional time zone. The other methods always work in the
+ * device time zone.
  */
 package com.renbeno.school.util
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -108,49 +111,70 @@
     }
 
     /**
-     * selectedDate is in epoch milliseconds, and the day is taken in the device time zone. A value
-     * at UTC midnight therefore shows the previous day in zones west of UTC.
+     * selectedDate is in epoch milliseconds, and the day is taken in timeZone, which is the device
+     * zone unless the caller passes another. A value at UTC midnight shows the previous day in
+     * zones west of UTC, so pass the UTC zone for such a value.
      */
-    fun formatDateAttendance(selectedDate: Long): String {
-        val selectedCalendar = Date(selectedDate)
-
-        val sdFormat = SimpleDateFormat(DateFormats.teacherAttendanceDisplayFormat, Locale.getDefault())
-        return sdFormat.format(selectedCalendar)
+    @JvmOverloads
+    fun formatDateAttendance(
+        selectedDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatMillis(selectedDate, DateFormats.teacherAttendanceDisplayFormat, timeZone)
     }
 
     /**
      * Overload of the no-argument version that formats the given millisecond value instead of the
-     * current time.
+     * current time. The day is taken in timeZone. Pass the same zone here and to
+     * formatDateAttendance, so that the API date and the displayed date are the same day.
      */
-    fun getCurrentDateInApiFormat(selectedDate: Long): String {
-        val selectedCalendar = Date(selectedDate)
-
-        val sdFormat = SimpleDateFormat(DateFormats.teacherAttendanceApiFormat, Locale.getDefault())
-
-        return sdFormat.format(selectedCalendar)
+    @JvmOverloads
+    fun getCurrentDateInApiFormat(
+        selectedDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatMillis(selectedDate, DateFormats.teacherAttendanceApiFormat, timeZone)
     }
 
     /**
-     * Keeps only month and year, so every day in the same month gives the same text.
+     * Keeps only month and year, so every day in the same month gives the same text. The month is
+     * taken in timeZone: UTC midnight on the first day of a month still belongs to the previous
+     * month in zones west of UTC.
      */
-    fun formatStudentAttendanceDate(selectedDate: Long): String {
-        val selectedCalendar = Date(selectedDate)
+    @JvmOverloads
+    fun formatStudentAttendanceDate(
+        selectedDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatMillis(selectedDate, DateFormats.studentAttendanceApiFormat, timeZone)
+    }
 
-        val sdFormat = SimpleDateFormat(DateFormats.studentAttendanceApiFormat, Locale.getDefault())
-
-        return sdFormat.format(selectedCalendar)
+    /**
+     * Applies the zone for all methods that format a millisecond value, so that the displayed date,
+     * the API date and the month follow the same rule.
+     */
+    private fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone): String {
+        val sdFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        sdFormat.timeZone = timeZone
+        return sdFormat.format(Date(millis))
     }
 
     /**
      * A ParseException is not caught here and reaches the caller. The returned Calendar is set to
-     * midnight of the parsed day in the default zone.
+     * midnight of the parsed day in timeZone and uses that zone for its fields. timeZone is the
+     * device zone unless the caller passes another.
      */
-    fun formatCalendarAttendanceDate(date: String): Calendar? {
+    @JvmOverloads
+    fun formatCalendarAttendanceDate(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         val parseFormat = SimpleDateFormat(DateFormats.teacherAttendanceApiFormat, Locale.getDefault())
+        parseFormat.timeZone = timeZone
         val parsedDate = parseFormat.parse(date)
 
         parsedDate?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = parsedDate
             return calendar
         }
